The default entries list forgets which entry the user picked. The list adapter is rebuilt on every start of the fragment, and the selection bookkeeping starts again at "all" whenever the fragment is recreated, for example on rotation. After that, the highlighted row can differ from the task list the user is looking at. On tablets, the handler's "go back to the previous item" path can also reopen the wrong list. The picked entry and the one before it should survive both a restart and a recreation, and the list should keep highlighting the current pick.

The fragment tracks two numbers, mSelectedIndex and mLastSelectedIndex. The field comment gives their meaning: 1 all, 2 unlabeled, 3 today, 4 overdue, 5 archive. itemClick updates them each time a known label is picked. The handler's message 0 reads mLastSelectedIndex on tablets to reopen the earlier task fragment, then passes the same number to adapter.setSelectIndex and refreshes. So these two fields are the only record of what the user chose, and the handler already relies on adapter.setSelectIndex using the same numbering.

The first gap is in onStart. It calls init on every start, and init builds a brand-new FragmetnListViewPagerAdapter, hands it a fresh defaultLabelAdapter and gives it to myCustomLayout. Nothing in init tells the new adapter which row is selected. A fresh adapter most likely starts from its own default selection. So after the user leaves the screen and comes back, the list probably highlights the default row while mSelectedIndex still says, say, 3, and the right-hand side still shows TodayTaskFragment.

The second gap is recreation. The two fields are plain instance fields with initial value 1, and nothing writes them to a Bundle. onCreateView receives savedInstanceState but only passes it to super. After a configuration change the new instance starts with mSelectedIndex = 1 and mLastSelectedIndex = 1, whatever the user had picked. The class already declares three key strings (DEFAULT_ITEMS, SEARCH_KEYWORD, DEFAULT_KEY), but none of them is used for this state.

Take a concrete case. The user picks unlabeled first and then today, so itemClick leaves mLastSelectedIndex = 2 and mSelectedIndex = 3, and the device is rotated. Today, the recreated fragment holds 1 and 1. The new adapter shows its default row. If message 0 then arrives on a tablet, the switch matches case 1, opens AllTaskFragment and highlights row 1, although the user's previous list was unlabeled. With the fix, the saved values 3 and 2 come back in onCreateView. init highlights row 3, and message 0 would open UnlabeledTaskFragment and highlight row 2, which is what the handler's own comment says it is for.

The restart-only case is simpler. The user picks overdue, so mSelectedIndex is 4, then switches apps and returns. The fields keep 4 because the instance lives on, but onStart rebuilds the adapter, which probably highlights something else. With the fix, init calls adapter.setSelectIndex(4) on the new adapter right after handing it to the layout. The highlight and the field agree again.

I want both problems solved by one mechanism: the two fields stay the single source of truth, and every newly built adapter gets that truth pushed into it. On the saving side, I override onSaveInstanceState to call super and then store both ints under two new key strings. On the restoring side, onCreateView reads them back when savedInstanceState is not null. I use the current field values as the getInt defaults, so a Bundle from some other path that lacks the keys leaves the 1/1 starting point in place.

I restore in onCreateView rather than in init because init runs on every onStart. Re-reading a Bundle there would be wrong: the only Bundle available is the one from creation, so a later pick made after creation would be overwritten by stale values on the next start. onCreateView runs once per view creation, and that is exactly when the fields need to come back.

I considered reusing one of the existing unused keys, such as DEFAULT_KEY, instead of adding new ones. Their names say something different ("default_items", "seach_keyword"), and another class or a future change may mean something else by them. Two clearly named keys for the two indices are cheaper than overloading one of those. I leave the existing keys untouched, since removing them is not part of this job.

I also considered doing the recreation half through the pager as well, calling gotoPager for the restored index inside init. I decided against it. init runs on every start, so it would navigate again each time the user comes back. The fragment also has no way to know from these lines whether the right pane already restored itself. For index 5 the right fragment depends on the membership check in itemClick, and I do not want to copy or touch that check. The visible mismatch is the highlight and the handler's memory, so that is what I fix. Navigation stays with itemClick and the handler as it is now.

Where the setSelectIndex call goes in init matters a little. The handler calls it on a fully built adapter that the layout already holds, followed by refreshUIview. I mirror that by placing the call after myCustomLayout.initWithFragmentManager(adapter), so the adapter is in the same state as when the handler uses it. I do not add an explicit refreshUIview in init, because onStart calls super.onStart right after init, and that probably triggers the base refresh. That still has to be checked in the base class. If it does not refresh, the call may need to move, but the selection itself will already be right.

Edge cases: the null-selection path in the ISelectObjectListener shows the empty UI and does not touch the indices. After a restart, the highlight therefore returns to the last real pick, which matches what itemClick records. A label name that matches none of the localized strings also leaves both fields alone, so nothing new happens there. The first start of a new fragment has no Bundle, so the fields stay 1 and 1, and init now calls setSelectIndex(1). That equals the documented "all" default and matches what the handler would set for index 1. For the archive pick, whatever itemClick recorded (5 and the previous index) is saved and restored as is. The restored highlight therefore behaves exactly like a fresh pick would. The membership branch is not touched.

Comments need care. The onStart comment says only that the adapter and listener are rebuilt from the kept view. It should now also say that init puts the current selection back. The field comment should say that both indices are kept across recreation, so a reader does not assume they reset to 1. I also comment the new call in init, because a bare setSelectIndex right after construction looks redundant unless the reason is stated.

A test should pin down three things. First, after picks of unlabeled and then today, a save-and-restore round trip through onSaveInstanceState and onCreateView yields mSelectedIndex 3 and mLastSelectedIndex 2. Second, calling onStart twice leaves the adapter's selected index equal to mSelectedIndex each time. Third, a tablet message 0 after a round trip opens UnlabeledTaskFragment, not AllTaskFragment. Callers are unaffected: HomeActivityPad only registers the class in its list of left-pane fragments by class literal, and no public signature changes.

@@ -36,10 +36,14 @@
 
 	/**
 	 * Indices as set in itemClick: 1 all, 2 unlabeled, 3 today, 4 overdue, 5 archive;
-	 * mLastSelectedIndex keeps the one before the latest pick.
+	 * mLastSelectedIndex keeps the one before the latest pick. Both are saved in the instance
+	 * state and restored in onCreateView, and init applies mSelectedIndex to every new adapter.
 	 */
 	private int mSelectedIndex = 1;
 	private int mLastSelectedIndex =1;
+
+	private static String SELECTED_INDEX_KEY = "selected_index";
+	private static String LAST_SELECTED_INDEX_KEY = "last_selected_index";
 	
 	private static String DEFAULT_ITEMS = "default_items";
 	private static String SEARCH_KEYWORD = "seach_keyword";
@@ -89,13 +93,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mBaseView = super.onCreateView(inflater, container, savedInstanceState);
+		// Restore the picked entry after the fragment is recreated, so the highlight and the item
+		// that message 0 goes back to still match what the user chose before.
+		if (savedInstanceState != null){
+			mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, mSelectedIndex);
+			mLastSelectedIndex = savedInstanceState.getInt(LAST_SELECTED_INDEX_KEY, mLastSelectedIndex);
+		}
 		return mBaseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, mSelectedIndex);
+		outState.putInt(LAST_SELECTED_INDEX_KEY, mLastSelectedIndex);
 	}
 
 	@Override
 	public void onStart() {
 		// init runs on every onStart, so the adapter and listener are rebuilt each time, using the
-		// view kept from onCreateView.
+		// view kept from onCreateView; init then puts the current selection back on the new adapter.
 		init(mBaseView);
 		super.onStart();
 	}
@@ -138,6 +155,9 @@
 							}
 						});
 		myCustomLayout.initWithFragmentManager(adapter);
+		// The adapter is new on every onStart, so give it the current pick again; otherwise the
+		// list shows the adapter's own default row while mSelectedIndex still names another one.
+		adapter.setSelectIndex(mSelectedIndex);
 	}
 
 	public void itemClick(Label objet) {
